Parsing a delete-photos request gets slow when field-3 photo ids arrive split into many short runs, for example interleaved with other fields. Each run currently allocates a new array one run longer and copies every id already parsed, so the work grows with the square of the id count. Parsing should cost time in proportion to the number of ids, however they are grouped. The parsed list, its order, what survives a parse that fails part-way, and the untouched caller-supplied array must all stay exactly as they are today.

Today the case-26 branch of mergeFrom asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive tag-26 entries follow. It allocates newArray with the existing length plus that run length, copies the old photoIds into it, reads the run, and assigns the result back to photoIds. This is fine when all ids come in one block, which is what writeTo produces. The protobuf wire format does not promise that, though. A repeated field may be split into runs separated by other fields, and a merge of several encoded messages concatenates them. Every run then pays a full copy of everything before it.

Take three ids, each one followed by a field-1 entry, parsed into an empty request. The current lines allocate arrays of 1, 2 and 3 slots and copy 0, then 1, then 2 existing entries. With n such single-id runs the copying adds up to n(n-1)/2 element moves and n allocations. A large batch delete sent that way is quadratic for no reason.

The fix is the usual one for a growing list. I keep a buffer that may be longer than the number of ids in it, grow it by doubling when a run does not fit, and publish an exact-length array once at the end. For the same three ids the buffer grows to 1 slot, then max(2, 2) = 2, then max(3, 4) = 4. A final trim copies 3 entries. Total copying is linear in the id count.

The buffer and its fill count have to survive across loop iterations and across the two early returns in the loop: tag 0, and an unknown field that parseUnknownField refuses. They also have to be published if an IOException escapes part-way. The cleanest way to get one commit point is to turn the public mergeFrom into a thin wrapper. It seeds the state, calls a private mergeFields that holds the existing loop unchanged apart from the field-3 branch, and publishes in a finally block. Wrapping the existing loop in try/finally in place would re-indent the whole switch for no gain in meaning. Committing separately at each return would miss the exception path.

The exception path matters because the current code has precise semantics there. A run that completes is assigned to photoIds before the loop moves on. A run that fails half-way leaves photoIds as it was. So a caller that catches the exception from a direct mergeFrom call sees every completed run and nothing of the broken one. I keep that by advancing pendingCount only after the whole run has been read. Slots past pendingCount may hold partial data, but the trim copies only up to pendingCount, so they never become visible.

The publish condition compares pendingCount with the length photoIds had on entry, not buffer identity. If no id was added, photoIds is left alone. That covers a null photoIds staying null, which is what the current lines do when no field-3 tag appears or when the first run fails. It also covers a non-null array keeping the same reference. Because ids are only ever appended, an equal count means equal contents, so skipping the assignment changes nothing observable.

The caller's array must never be written into. One caller assigns new String[]{photoId} directly. The buffer starts as that very array with pendingCount equal to its length, so the first run always needs at least one more slot than it has and forces a copy before any store. The null or empty starting case goes through the same grow path, which treats a null buffer as capacity zero. By the time the finally block publishes, pendingCount has moved past the entry length, so the buffer is always our own copy. The trim may then hand it back as-is when it is already exactly the right length, with no extra allocation.

Now a single run of 2 ids merged into a request whose photoIds is the caller's one-element array. Today: length 2, i starts at 1, newArray has 3 slots, slot 0 is copied, and slots 1 and 2 are read. With the new lines: end is 1 + 2 = 3, the grow step allocates max(3, 2) = 3 slots and copies slot 0, slots 1 and 2 are read, and pendingCount becomes 3. The trim sees an exact fit and publishes the buffer. Both results are a fresh 3-element array in the same order, and the caller's array still holds its single id. I rewrite the worked example in the branch comment to say "at least 3 slots", because that is now what the grow step promises.

The tag-reading rhythm inside a run stays the same. A tag is read between strings but not after the last, so the outer loop still sees the next tag. I only move the bound from newArray.length to a local end. The getRepeatedFieldArrayLength call is unchanged.

The two state fields live on the instance only because the loop and the wrapper must share them. They are private, so writeTo, computeSerializedSize and anything that reads public message fields never see them. The finally block clears pendingIds and pendingCount so no buffer stays referenced after parsing. The header comment at the top of the file describes the old strategy ("appends each run ... to the existing array"), so I rewrite it to describe the buffer and the exactly-once publication. The field gets a short comment saying the state exists only during mergeFrom.

writeTo and computeSerializedSize need no change. They read photoIds after parsing as before, and the published array has no trailing capacity because of the trim. Capacity never leaks into the output as null slots. Even if it did, both methods skip null entries, so they would still agree. But the trim keeps the public array length equal to the number of ids, which the stub that iterates request.photoIds relies on.

A test should parse many single-id runs alternating with field 1 and check the exact ids, their order and the array length. It should merge a run into a caller-supplied array and check that the original array is untouched. It should feed a buffer that breaks inside a second run and assert that a direct mergeFrom caller sees exactly the first run. A request with no field 3 and photoIds set to null should keep it null. A round trip through writeTo and parseFrom should also return the same list.

@@ -1,8 +1,10 @@
 /*
  * Carries a type and a user id as varints, plus a repeated string list of photo ids on field 3.
- * Parsing appends each run of field-3 strings to the existing array. writeTo emits one
- * length-delimited entry per non-null id, and computeSerializedSize counts the same entries, so
- * the cached size matches the output.
+ * Parsing appends field-3 strings to the existing ids through a buffer that grows by doubling,
+ * so runs split by other fields do not copy every earlier id again; the ids of every completed
+ * run are published once as an exact-length array when parsing stops, normally or by an
+ * exception. writeTo emits one length-delimited entry per non-null id, and computeSerializedSize
+ * counts the same entries, so the cached size matches the output.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -24,6 +26,12 @@
 	 * Starts as the shared empty array, so an empty list writes nothing and needs no allocation.
 	 */
 	public String[] photoIds = WireFormatNano.EMPTY_STRING_ARRAY;
+	/**
+	 * Parsing state for photoIds, live only inside mergeFrom. The buffer may be longer than
+	 * pendingCount, which counts only ids of runs that were read to the end.
+	 */
+	private String[] pendingIds;
+	private int pendingCount;
 
 	public DelPhotoReq() {
 		cachedSize = -1;
@@ -31,6 +39,23 @@
 
 	@Override
 	public DelPhotoReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
+		// The buffer starts as the current array, and the first run always needs more room than
+		// it has, so a copy is made before any id is stored and a caller's array stays untouched.
+		int before = photoIds == null ? 0 : photoIds.length;
+		pendingIds = photoIds;
+		pendingCount = before;
+		try {
+			return mergeFields(input);
+		} finally {
+			if (pendingCount != before) {
+				photoIds = trimPhotoIds(pendingIds, pendingCount);
+			}
+			pendingIds = null;
+			pendingCount = 0;
+		}
+	}
+
+	private DelPhotoReq mergeFields(CodedInputByteBufferNano input) throws IOException {
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
@@ -44,22 +69,23 @@
 					break;
 				case 26: {
 					// Counts consecutive tag-26 entries in a single pass. For example, 1 existing
-					// id and a run of 2 give a 3-slot array, with slots 1 and 2 read here.
+					// id and a run of 2 give a buffer of at least 3 slots, with slots 1 and 2 read
+					// here.
 					int length = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-					int i = photoIds == null ? 0 : photoIds.length;
-					String[] newArray = new String[i + length];
-					if (i != 0) {
-						System.arraycopy(photoIds, 0, newArray, 0, i);
+					int end = pendingCount + length;
+					if (pendingIds == null || end > pendingIds.length) {
+						pendingIds = growPhotoIds(pendingIds, pendingCount, end);
 					}
-					for (; i < newArray.length; i++) {
-						newArray[i] = input.readString();
-						if (i < newArray.length - 1) {
+					for (int i = pendingCount; i < end; i++) {
+						pendingIds[i] = input.readString();
+						if (i < end - 1) {
 							// Consumes the tag before each later string in the run, but not after
 							// the last one, which leaves the next tag for the outer loop.
 							input.readTag();
 						}
 					}
-					photoIds = newArray;
+					// Only a run read to the end counts towards the published ids.
+					pendingCount = end;
 					break;
 				}
 				default:
@@ -69,6 +95,32 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Copies the first count ids into a new array of at least minLength slots, doubling the
+	 * current capacity when that is larger, so repeated runs cost amortised constant time per id.
+	 */
+	private static String[] growPhotoIds(String[] ids, int count, int minLength) {
+		int capacity = ids == null ? 0 : ids.length;
+		String[] grown = new String[Math.max(minLength, capacity * 2)];
+		if (count != 0) {
+			System.arraycopy(ids, 0, grown, 0, count);
+		}
+		return grown;
+	}
+
+	/**
+	 * Returns the first count ids as an array of exactly that length, reusing the buffer when it
+	 * already fits.
+	 */
+	private static String[] trimPhotoIds(String[] ids, int count) {
+		if (ids.length == count) {
+			return ids;
+		}
+		String[] trimmed = new String[count];
+		System.arraycopy(ids, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	@Override
